The video grid adapter can only size its previews for two columns spread across the full width reported by AppUtils. A screen that wants three columns, or a grid in a pane narrower than that, gets previews that are too wide for their cells. Let the owner of the grid say how many columns it has and how wide it is, at any time, and have every preview follow, including those in rows already on screen or being recycled. Layouts that leave no room for a preview should be refused with an exception. Screens that say nothing must look as they do today.

The constructor works out one preview size and never revisits it. It reads the normal_margin_xx dimension into a local, takes three of those margins off AppUtils.getWidth(), halves the rest for mPhotoWidth, and takes two thirds of that for mPhotoHeight. The three and the two are literals, so the two-column layout is baked into the arithmetic, and the width can only be whatever AppUtils returns.

With a width of 1080 and a margin of 30, the present lines give (1080 - 90) / 2 = 495 wide and 330 high. Put that adapter behind a three-column grid and the previews are still 495 wide, so three of them with four margins want 1605 pixels where 1080 exist. Put it in a pane 600 pixels wide with two columns and the previews still ask for the whole 1080. In both cases the adapter has no way to be told.

The formula generalises directly: n columns have n + 1 margins around them, so the width is (gridWidth - margin * (n + 1)) / n. For n = 2 this is exactly the present expression, integer division included. Three columns in 1080 with a margin of 30 become (1080 - 120) / 3 = 320 wide and 213 high, and two columns in a 600 pixel pane become (600 - 90) / 2 = 255 wide and 170 high. The two-thirds proportion stays as it is, since nothing about the column count calls for another shape.

I take the column count and the width together in one method, setGridLayout, instead of two separate setters. The two values only make sense as a pair: going from two columns in a wide pane to one in a narrow pane through two calls passes through a combination nobody wants, and that combination might even be refused. One call also means one refresh. The margin has to outlive the constructor for this, so the local px becomes the final field mMargin.

A constructor argument is the other obvious route, but it fixes the layout at creation, and a pane's real width is often known only after layout, or changes on rotation. A method that can be called later covers both. It also leaves the existing constructor alone: VideoGridFragment creates the adapter with just its activity and then passes a list to setDataList, and that keeps working with the same sizes because the constructor feeds two columns and AppUtils.getWidth() through the shared formula.

Changing the numbers is not enough on its own. Today the layout params of the preview are written only inside the convertView == null branch, so a recycled row keeps the size it was inflated with. That is harmless while the size is constant, but once it can change, a grid going from 495 to 320 would mix old and new sizes as rows are reused. Sizing therefore has to happen for every bind, after the holder is obtained by either path and before the preview image is requested.

Doing that on each bind should not cost a layout request each time. The small helper compares the params with the current width and height and returns without touching anything when they match, which is the case for every recycled row unless the layout has changed. When they differ it writes both fields and calls setLayoutParams, because mutating the fields alone does not tell an already attached view to measure again. For a freshly inflated row the result is the same pair of values as now.

I considered discarding rows of the wrong size and inflating new ones instead. That would throw away the point of the ViewHolder tag, and the grid could well hand the same stale rows back repeatedly. Resizing in place is simpler. One thing still to check is the image loader: it probably picks its decode size from the view's current measured size, so a recycled row that has just grown may show a slightly soft image until it is bound again. That is cosmetic and only follows a layout change.

Bad input needs a clear answer. A column count of zero would divide by zero, and a width too small for its margins gives zero or a negative number. Negative values are worse than they look, since -1 and -2 in layout params mean match parent and wrap content, so the preview would take an unrelated size instead of failing. A caller asking for its view's width before layout gets 0, which falls into this case. I throw IllegalArgumentException for a count below one and for a computed width below one, before any field is changed, so a refused call leaves the previous layout intact.

Those checks belong in the public method only. The constructor accepts whatever AppUtils.getWidth() yields today, and I do not want creation to start throwing if that value is ever zero. Hence the split: one private method computes, another stores the width and its matching height, and the check sits between them in setGridLayout.

If the new width equals the current one, the method returns without refreshing, because the height follows from the width and nothing visible would differ. Otherwise it calls notifyDataSetChanged so the rows on screen are bound again with the new size. The adapter does not set the column count on the grid view itself; it holds no reference to it, and the method comment says that this remains the caller's job. The file header and the remark about the size being fixed once per inflated row also stop being true, so both are reworded.

A test should pin the default first: width 1080 and margin 30 must still give 495 by 330. Then it should switch to three columns at 1080 and expect 320 by 213, both from a null convertView and from a row that was built at the old size, since the recycled case is where a mistake would hide. Finally it should check that zero columns and a width of 0 both throw, and that a row bound afterwards still has the size from before the refused call.

@@ -1,9 +1,10 @@
 /*
- * Feeds a two-column grid of CSProto$StVideo items. Each preview image is sized from the width
- * returned by AppUtils.getWidth() and a margin dimension, so that two cells and three margins fill
- * that width. getView inflates item_video rows once and tags them with a ViewHolder for reuse. It
- * then loads the preview and avatar through ImageLoader and fills the title, formatted duration
- * and play count. setDataList replaces or appends items and refreshes the grid.
+ * Feeds a grid of CSProto$StVideo items. Each preview image is sized from the grid width, the
+ * column count and a margin dimension, so that the cells and the margins around them fill that
+ * width. The default is two columns across AppUtils.getWidth(); setGridLayout changes both.
+ * getView inflates item_video rows once and tags them with a ViewHolder for reuse. It then sizes
+ * the preview, loads the preview and avatar through ImageLoader and fills the title, formatted
+ * duration and play count. setDataList replaces or appends items and refreshes the grid.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -32,6 +33,12 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
 
+    // Columns assumed until setGridLayout is called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Space in pixels between the columns and at both outer edges of the grid.
+    private final int mMargin;
+
     private List<CSProto$StVideo> mDataList;
 
     private int mPhotoWidth;
@@ -44,13 +51,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataList = new ArrayList<CSProto$StVideo>();
 
-        int px = context.getResources().getDimensionPixelOffset(
+        mMargin = context.getResources().getDimensionPixelOffset(
                 R.dimen.normal_margin_xx);
-        // Three margins are subtracted and the rest is halved; the height is two thirds of the
-        // width in integer math, e.g. width 1080 and px 30 give (1080-90)/2 = 495 and 495*2/3 =
-        // 330.
-        mPhotoWidth = (AppUtils.getWidth() - px * 3) / 2;
-        mPhotoHeight = mPhotoWidth * 2/3;
+        setPreviewWidth(computePreviewWidth(DEFAULT_COLUMN_COUNT, AppUtils.getWidth()));
     }
 
     @Override
@@ -72,13 +75,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The holder is stored as the tag on first inflation, so recycled rows skip inflation and
-        // lookups; the preview size is fixed once per inflated row.
+        // lookups.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_video, parent, false);
             holder = new ViewHolder();
             holder.preview = (ImageView) convertView.findViewById(R.id.ivPreview);
-            holder.preview.getLayoutParams().width = mPhotoWidth;
-            holder.preview.getLayoutParams().height = mPhotoHeight;
             holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.duration = (TextView) convertView.findViewById(R.id.duration);
             holder.playCount = (TextView) convertView.findViewById(R.id.play_count);
@@ -87,6 +88,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows may still have the size of an earlier grid layout.
+        applyPreviewSize(holder.preview);
         CSProto$StVideo video = mDataList.get(position);
         ImageLoader.getInstance().displayImage(video.getPicUrl(), holder.preview, AppImageConfig.imageOptions);
         ImageLoader.getInstance().displayImage(video.getUserHeadPic(), holder.avatar,
@@ -98,6 +101,48 @@
         holder.playCount.setText(String.valueOf(video.getPlayCount()));
         applySkin(convertView);
         return convertView;
+    }
+
+    /**
+     * Sizes the previews for a grid of columnCount columns that is gridWidth pixels wide. The
+     * column count of the grid view itself is left to the caller.
+     */
+    public void setGridLayout(int columnCount, int gridWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int width = computePreviewWidth(columnCount, gridWidth);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (width < 1) {
+            throw new IllegalArgumentException("gridWidth " + gridWidth
+                    + " leaves no room for columns: " + columnCount);
+        }
+        if (width == mPhotoWidth) {
+            return;
+        }
+        setPreviewWidth(width);
+        notifyDataSetChanged();
+    }
+
+    // There is one margin more than there are columns, e.g. 2 columns, width 1080 and margin 30
+    // give (1080-90)/2 = 495.
+    private int computePreviewWidth(int columnCount, int gridWidth) {
+        return (gridWidth - mMargin * (columnCount + 1)) / columnCount;
+    }
+
+    // The height is two thirds of the width in integer math, e.g. 495*2/3 = 330.
+    private void setPreviewWidth(int width) {
+        mPhotoWidth = width;
+        mPhotoHeight = mPhotoWidth * 2/3;
+    }
+
+    private void applyPreviewSize(ImageView preview) {
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        if (params.width != mPhotoWidth || params.height != mPhotoHeight) {
+            params.width = mPhotoWidth;
+            params.height = mPhotoHeight;
+            preview.setLayoutParams(params);
+        }
     }
 
     public void setDataList(List<CSProto$StVideo> dataList, boolean append) {
